Leaving the payment number screen throws away whatever has been typed without a word. Someone who corrects the number and then taps the toolbar arrow or the back key, thinking the change is already stored, walks away with the old number still in place on their account. The screen should ask before leaving when the field holds a number that differs from the saved one, and let the person either stay or leave. Leaving should remain immediate when nothing was changed, when the field is empty, and right after a successful save.

Today the toolbar's click listener calls PayTmActivity.super.onBackPressed() directly, so the arrow closes the screen whatever PayTmedt contains. The back key gets the platform's default treatment, which doesn't look at the field either. The number only reaches the server through payTmn, so text that was typed but never submitted is simply lost. For a payment number that is an awkward way to fail, because nothing tells the person that the account still has the old value.

To ask only when it matters, I need something to compare the field with. The load callback puts py_number into the field and keeps no copy, so the screen can't tell a loaded number from an edited one. I add a savedNumber string that starts empty and is set after each setText in the loading loop. If data holds several objects, the last one wins for both the field and savedNumber, so the two agree when the loop ends.

I read savedNumber back from the field instead of copying the JSON string. The layout may put a length or character filter on the input; I would have to check that, but if it does, the displayed text could be shorter than what the server sent. Comparing with the raw string would then prompt someone who touched nothing. Taking the value from the field makes the comparison about what the person actually changed.

The question itself belongs in an onBackPressed override, since that covers the back key as well as the arrow. The arrow has to change with it: its present call goes straight to the superclass and would skip the override, so it becomes PayTmActivity.this.onBackPressed(). The "Leave" button then uses the superclass call, which avoids asking again in a loop. Putting the check only in the toolbar listener would be smaller, but it would leave the back key silently discarding the text. The activity is started from the drawer and wallet screens, and neither start call needs anything new.

An empty field never triggers the question. payTmn refuses an empty value anyway, so there is no entry to lose, and the success branch clears the field after a save, so prompting there would be plainly wrong. Clearing alone isn't enough, though. If savedNumber kept the loaded value after a save, retyping the number just stored would be called unsaved, and retyping the old one would pass as saved. So the success branch also sets savedNumber to PAYTM, the value that was submitted. I declare PAYTM final because the callback now captures it and the code already uses anonymous classes throughout.

Take a loaded number of 9876543210 that the person changes to 9876543211 before tapping the arrow. Under the present lines the screen closes and the edit is gone. Under the new ones the two strings differ, so a dialog offers "Leave" and "Stay"; "Stay" keeps the typed text, and "Leave" closes the screen as before. With the field still at 9876543210, the strings match and the screen closes at once. A partial entry such as 98765 also prompts, although payTmn would reject it for its length, because it is still typed text that differs from the saved number.

Some cases stay approximate. If the load fails, savedNumber is still empty, so any typed number prompts, even one that happens to match the account; asking is the safer side there. While a save is still in flight the dialog can also appear, since the server hasn't confirmed anything yet, and choosing "Leave" doesn't withdraw that request.

A test should pin down that both the arrow and the back key prompt after an edit, that an untouched or empty field closes directly, and that "Stay" leaves the text alone. It should also save a new number, type that same number again and leave without a question, then type the earlier number and expect one.

@@ -6,11 +6,13 @@
  */
 package com.dralalin.neww.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,9 @@
     EditText PayTmedt;
     PrefUtils prefUtils;
     Toolbar PayTmToolbar;
+    // The number last loaded from or accepted by the server, as the field showed it. Empty until
+    // the first load succeeds.
+    String savedNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         PayTmToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayTmActivity.super.onBackPressed();
+                PayTmActivity.this.onBackPressed();
             }
         });
         prefUtils = new PrefUtils(getApplication().getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE));
@@ -67,6 +72,8 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     PayTmedt.setText(obj.getString("py_number"));
+                                    // Read back from the field, in case the input alters the text.
+                                    savedNumber = PayTmedt.getText().toString();
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -86,11 +93,34 @@
     }
 
     /**
+     * Asks before leaving when the field holds a number that differs from the saved one. An empty
+     * or unchanged field closes the screen at once. The toolbar arrow comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        String typed = PayTmedt.getText().toString();
+        if (typed.isEmpty() || typed.equals(savedNumber)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This number has not been saved. Leave without saving it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayTmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Takes a View so it can be bound as a click handler from the layout. Only length is checked:
      * "98765" fails with a short toast, while any 10 characters pass, digits or not.
      */
     public void payTmn(View view) {
-        String PAYTM = PayTmedt.getText().toString();
+        final String PAYTM = PayTmedt.getText().toString();
         if (PAYTM.isEmpty() || PAYTM.length() != 10) {
             Toast.makeText(this, "Please enter 10 Digit number", Toast.LENGTH_SHORT).show();
         } else {
@@ -112,6 +142,7 @@
                                     // On success the server's message is shown and the field is
                                     // cleared, so the screen no longer displays the saved number.
                                     PayTmedt.setText("");
+                                    savedNumber = PAYTM;
                                 } else {
                                     // A false status here shows the whole response body rather
                                     // than just its message field.
